Some rows of the product and service form are made of two views: the sales code and the quantity each have a divider, and the sales price has a label. Hiding such a row today means changing two views by hand, and forgetting one leaves a stray divider. The price label is not offered as a field of the binding at all. Let callers show or hide the sales code, quantity and sales price rows each in one step, with a hidden row taking no space, and make the price label reachable like the other views. Nothing may look different until someone asks for it.

The binding hands out its views one by one as public final fields. That works for a widget that stands alone, but some of them come in pairs. salesCodeField sits directly beside salesCodeFieldDivider, and quantityField has quantityFieldDivider. Nothing in the class expresses that the two halves of a pair belong together, so whoever wants to hide the sales code has to know about the divider and change it separately.

The sales price is worse off. The constructor receives maxValueLabel along with maxValueField, but only the field is stored, first as maxValueField and then as salesPriceField. The label has no field here, so code holding the binding can hide the price input and has no matching handle for its text. The view is already passed in; it only has to be kept.

Take a caller who hides the sales code today with salesCodeField.setVisibility(View.GONE). The LinearLayout goes to GONE, while salesCodeFieldDivider keeps whatever it had, normally VISIBLE, and stays on screen with nothing to divide. With the new method, setSalesCodeVisible(false) puts both views at GONE, and setSalesCodeVisible(true) puts both back at VISIBLE. For the price, salesPriceField.setVisibility(View.GONE) leaves the label alone today, whereas setSalesPriceVisible(false) takes maxValueField and maxValueLabel away together.

I want these operations on the binding because it is the one object that holds both halves of each pair. The observer and the activity both work through the binding already, so a helper in either of them would leave the other to repeat the knowledge of which view goes with which. Three named methods also read better at the call site than one public method taking two arbitrary views, which would hand the pairing straight back to the caller. The shared work goes into a private static helper, so the choice of visibility constant is made once.

The label gets two names, maxValueLabel and salesPriceLabel, because its partner has two: maxValueField and salesPriceField. Storing only one would force a reader to mix the two vocabularies for a single row. Both assignments read the constructor parameter, as the neighbouring ones do, so they hold the same object and cannot drift apart. The new fields are final, which means the constructor has to fill them, and its parameter list stays as it is; the generated subclass therefore needs nothing new from this.

For the hidden state I choose GONE over INVISIBLE. An invisible row keeps its measured height and would leave a blank gap in the form, which is hardly better than the stray divider. The price of GONE is that views below move up when a row disappears, and that is what someone hiding a row expects. I do not offer INVISIBLE as an option, since nothing here suggests a need for it.

The methods assign both views outright and do not toggle. If a caller has already hidden only the divider, setSalesCodeVisible(true) brings the pair back into step, and calling any of the methods twice with the same value gives the same result as calling it once. The individual fields stay public, so code that really wants to touch one half still can, and no visibility is written during construction, so the form opens looking as it does now.

Aliasing is the point that needs care. salesCodeField is itemLayout and salesCodeFieldDivider is itemHeaderView, so hiding the sales code row also hides those two for anyone using the layout names. Likewise quantityFieldDivider is headerView. That follows from the way the class shares views between names, but it can surprise a reader who sees only setQuantityVisible, so the method comments name the views affected. Whether headerView introduces anything beyond the quantity input still has to be checked in the layout.

A second thing to check is whether the layout binds visibility on any of these views through an expression. If it does, the next pass of the generated binding would probably overwrite what these methods set, and the view model would be the better place to decide for that row. The methods touch views directly, so like every other visibility change they belong on the main thread.

A test should inflate the binding and verify that maxValueLabel and salesPriceLabel are the same non-null object. For each of the three rows it should then pass false and expect GONE on both views, pass true and expect VISIBLE on both, and confirm that the other two rows keep their state throughout. One more case is worth pinning down: set only salesCodeFieldDivider to GONE, call setSalesCodeVisible(true), and expect both halves to be visible. That protects the plain assignment from being turned into a toggle later.

@@ -93,6 +93,12 @@
     @NonNull
     public final CurrencyField maxValueField;
 
+    /**
+     * Label that goes with maxValueField. setSalesPriceVisible shows or hides the two together.
+     */
+    @NonNull
+    public final TextView maxValueLabel;
+
     @NonNull
     public final ToolbarStatusLayout toolbarStatus;
 
@@ -116,6 +122,8 @@
     public final SelectField salesOrIntakeAccountField;
     public final DeleteButton nameField;
     public final CurrencyField salesPriceField;
+    /** The maxValueLabel view, named to match salesPriceField. */
+    public final TextView salesPriceLabel;
     public final LinearLayout salesCodeField;
     public final TextView salesCodeFieldDivider;
     public final LinearLayout recurringToggle;
@@ -169,6 +177,7 @@
         this.itemHeaderView = itemHeaderView;
         this.adjustmentTypeField = adjustmentTypeField;
         this.maxValueField = maxValueField;
+        this.maxValueLabel = maxValueLabel;
         this.unitField = unitField;
         this.toolbarStatus = toolbarStatus;
         // The alias fields are filled from here on; every right-hand side is a parameter. So
@@ -183,6 +192,7 @@
         // nameField is typed DeleteButton because it aliases the deleteButton view.
         this.nameField = deleteButton;
         this.salesPriceField = maxValueField;
+        this.salesPriceLabel = maxValueLabel;
         this.salesCodeField = itemLayout;
         this.salesCodeFieldDivider = itemHeaderView;
         // recurringToggle and salesCodeField are LinearLayouts because they alias dateLayout and
@@ -219,4 +229,40 @@
         // stored.
         return mViewModel;
     }
+
+    /**
+     * Shows or hides the sales code row: salesCodeField together with salesCodeFieldDivider.
+     * These are the itemLayout and itemHeaderView views, so the change shows under those names
+     * too.
+     */
+    public void setSalesCodeVisible(boolean visible) {
+        setRowVisible(visible, salesCodeField, salesCodeFieldDivider);
+    }
+
+    /**
+     * Shows or hides the quantity row: quantityField together with quantityFieldDivider. The
+     * divider is the headerView view, so the change shows under that name too.
+     */
+    public void setQuantityVisible(boolean visible) {
+        setRowVisible(visible, quantityField, quantityFieldDivider);
+    }
+
+    /**
+     * Shows or hides the sales price row: salesPriceField together with salesPriceLabel. These
+     * are the maxValueField and maxValueLabel views, so the change shows under those names too.
+     */
+    public void setSalesPriceVisible(boolean visible) {
+        setRowVisible(visible, salesPriceField, salesPriceLabel);
+    }
+
+    /**
+     * Gives both views of a row the same visibility, whatever each of them had before, so a row
+     * that was only half hidden is brought back into step.
+     */
+    private static void setRowVisible(boolean visible, @NonNull View field, @NonNull View companion) {
+        // GONE and not INVISIBLE, so that a hidden row gives up its space in the form.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        field.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
 }
